Tapping a share button in the share popup starts a new share activity on every tap. The popup stays open after a share is started, so a quick double tap, or a tap on the other friend button while the first launch is still under way, queues several full activity launches for the same content. That means repeated setup work and stacked duplicate share screens. Taps that arrive within a short interval after a share has started should be ignored. Cancel must keep dismissing the popup immediately, and a deliberate later share must still work.

Every share case in onClick builds an Intent and calls owner.context.startActivity right away. The third-party case sends ShareToSinaActivity a url made from Constants.SERVER_URL plus a fixed path, a type and owner.id. The two friend cases send ShareToWeiXin the shareWhere value and the four share fields. Nothing records that a share has just been started. The comment on the cancel case says plainly that the share cases do not dismiss the popup, so the buttons stay tappable while the first activity is still coming up.

This is the expensive path of the listener. Each startActivity means a new activity instance, its layout and, for these share screens, probably SDK and network setup. A double tap produces two such launches with identical extras, and the user later has to back out of the duplicate. The cost comes from the missing guard, not from the Intent building.

I will add a short minimum interval between share launches, measured with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting during sleep, so changes to the wall clock cannot open or close the window by mistake. A small isRepeatedShare method reports whether the last accepted share happened less than MIN_SHARE_INTERVAL_MS (1000 ms) ago. When it did not, the method stores the current time and lets the share go ahead. The state is a single long on the listener. SharePopupMenu creates one listener for itself, so the guard applies per popup, which is the right scope.

There are other ways to get a similar effect. Dismissing the popup on every share would change visible behaviour that the cancel comment describes on purpose. Adding FLAG_ACTIVITY_SINGLE_TOP would route the second launch to onNewIntent, and the share activities probably do not handle that, so a later deliberate share could be lost. Disabling the buttons would need re-enabling logic that belongs to the menu rather than this listener. A time window keeps the change inside the listener and leaves the Intent contents exactly as they are.

The check comes before any work in each share case. The third-party case tests it first and breaks out, which skips the Intent, the log line and the string concatenation of the url. The friend and circle cases are already identical except for shareWhere, so I move their body into one startWeiXinShare helper that takes that value and checks the window before building anything. The extras it puts (shareWhere, mType, mContent, mPictureUrl, mUrl) and their values stay exactly the same. The existing comment about the two cases differing only in shareWhere stays true, and I reword it to point at the helper. The cancel case does not consult the window, so dismissing is never delayed, and the default case is untouched.

One edge case is the first tap shortly after boot. elapsedRealtime can be below 1000 there, and comparing it against an initial lastShareTime of 0 would wrongly suppress that tap. The check therefore treats 0 as "no share yet". Another edge case is that the window is shared across the three share buttons. Tapping friend and then circle within a second starts only the first. I accept that, because the first activity is already taking over the screen and the second tap almost always comes from the same hurried gesture. A suppressed tap does not refresh the stored time, so continuous tapping cannot hold the window shut forever. The next accepted share comes at least a second after the last accepted one. All of this runs on the UI thread through onClick, so the plain field needs no synchronisation.

Some example values. Two taps on the friend button at elapsedRealtime 5000 and 5300 today start two ShareToWeiXin activities with shareWhere "friend". With the guard, the first tap stores 5000 and starts the activity. The second sees 300 < 1000 and returns without building an Intent. A third tap at 6200 sees 1200, which is not below 1000, so it starts a share and stores 6200. A cancel tap at 5100 dismisses a showing popup in both versions.

The only new import is android.os.SystemClock, from the platform the file already builds on. Nothing outside the file changes. The constructor signature used by SharePopupMenu stays, owner stays package-visible and final, and the new members are private.

A test should click the friend button twice in quick succession and expect exactly one started ShareToWeiXin intent. It should click the friend button and then the circle button within the window and expect only the first. It should advance the clock past 1000 ms and expect a second launch, check that the extras still match the menu's fields, and confirm that cancel dismisses a showing popup even right after a share.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +19,12 @@
     implements android.view.View.OnClickListener
 {
 
+    // Share buttons stay tappable while a share activity starts, so repeated taps within this
+    // window are ignored instead of launching the same share screen again.
+    private static final long MIN_SHARE_INTERVAL_MS = 1000L;
+
     final SharePopupMenu owner;
+    private long lastShareTime;
 
     SharePopupClickListener(SharePopupMenu sharepopupmenu)
     {
@@ -35,6 +41,8 @@
             break;
 
         case R.id.dlgThirdShareBtn:
+            if(isRepeatedShare())
+                break;
             intent = new Intent(owner.context, ShareToSinaActivity.class);
             Log.d("ShareMenu.java", "--------->>mId: " + owner.id);
             // The path is appended to Constants.SERVER_URL, so the final address depends on that
@@ -46,24 +54,12 @@
             break;
 
         case R.id.dlgFriendsShareBtn:
-            // The friend and circle cases differ only in the shareWhere value passed.
-            intent = new Intent(owner.context, ShareToWeiXin.class);
-            intent.putExtra("shareWhere", "friend");
-            intent.putExtra("mType", owner.type);
-            intent.putExtra("mContent", owner.content);
-            intent.putExtra("mPictureUrl", owner.pictureUrl);
-            intent.putExtra("mUrl", owner.url);
-            owner.context.startActivity(intent);
+            // The friend and circle cases differ only in the shareWhere value passed to the helper.
+            startWeiXinShare("friend");
             break;
 
         case R.id.dlgFriendsCircleShareBtn:
-            intent = new Intent(owner.context, ShareToWeiXin.class);
-            intent.putExtra("shareWhere", "friends_circle");
-            intent.putExtra("mType", owner.type);
-            intent.putExtra("mContent", owner.content);
-            intent.putExtra("mPictureUrl", owner.pictureUrl);
-            intent.putExtra("mUrl", owner.url);
-            owner.context.startActivity(intent);
+            startWeiXinShare("friends_circle");
             break;
 
         case R.id.dlgShareCancelBtn:
@@ -74,4 +70,28 @@
             break;
         }
     }
+
+    private void startWeiXinShare(String shareWhere)
+    {
+        if(isRepeatedShare())
+            return;
+        Intent intent = new Intent(owner.context, ShareToWeiXin.class);
+        intent.putExtra("shareWhere", shareWhere);
+        intent.putExtra("mType", owner.type);
+        intent.putExtra("mContent", owner.content);
+        intent.putExtra("mPictureUrl", owner.pictureUrl);
+        intent.putExtra("mUrl", owner.url);
+        owner.context.startActivity(intent);
+    }
+
+    // Returns true when a share was started less than MIN_SHARE_INTERVAL_MS ago; otherwise records
+    // this share's time and returns false. Suppressed taps do not extend the window.
+    private boolean isRepeatedShare()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(lastShareTime != 0L && now - lastShareTime < MIN_SHARE_INTERVAL_MS)
+            return true;
+        lastShareTime = now;
+        return false;
+    }
 }
